When fetching the active statuses fails, the handler learns almost nothing. On a non-200 reply the task builds a text with the HTTP code and then throws it away. After an exception it sends a null map. When the server answers with a ReturnCode other than "OK", the failure is only implied. Screens that receive the message cannot tell a network error from a server refusal or a broken reply. They also have to guard against null. The handler should always get a map that says why the request failed, the HTTP code when one is known, and a short message.

Today doInBackground ends in one of four ways. If the server answers with something other than 200, it closes the connection and returns the text "Server returned HTTP " followed by the code and the response message. If the reply parses, it puts the raw user name, password and platform id into the map and returns the ReturnCode. If anything throws, it prints the stack trace and returns the empty answer_code. If the parse yields null, the following put throws, so this ends the same way as an exception. onPostExecute compares the result with "OK" and otherwise sets ARG_RESULT_FAIL. Then it sends activeStatusHashMap as msg.obj, and the comment says plainly that this can be null.

So the detail the task already has never reaches the receiver. The HTTP code and message end up in a String that onPostExecute only uses for an equality test. The exception is printed and forgotten. On both paths msg.obj is null, so every receiver must null-check before it reads ReturnCode. Even then it cannot tell why the request failed. For a non-OK ReturnCode the map does arrive, but nothing marks it as a failure apart from arg1.

I want every failing path to leave a map that describes the failure. I use three extra keys: a reason, the HTTP code, and a human-readable message. The reason takes one of four values: "http" for a non-200 reply, "noReply" when the parse yields no map, "returnCode" when the server answers with something other than OK, and "exception" for a caught exception. The keys carry the same "123" prefix as the credential keys the task already adds. That keeps them apart from tags parsed out of the reply. I make them public constants, because receivers have to read them.

I considered putting the HTTP code in msg.arg2 instead. That would cover only one of the four cases, and the receiver would still need the map for the rest. A single place for all failure details is simpler for callers. I also considered a second callback path, but that is a broader redesign and does not address what is missing here, which is the content of the message.

A small private helper does the recording. It creates the map if it is still null, then writes the reason, the message and, when the code is positive, the HTTP code. If an exception happens after a successful parse, the parsed data stays and the failure keys are added beside it. Today such a map is sent with whatever it holds. Keeping it means receivers lose nothing. An example is a ClassCastException on the ReturnCode cast: the parsed tags and credentials are still there, plus reason "exception" and the exception text.

To report the HTTP code on the exception path, the response code has to live outside the try, so I declare it next to conn with -1 as the "not known" value. When sendPost itself throws, no code is recorded. When the exception comes after the status line was read, the code is kept. The non-200 branch now reads the code once and builds the failure text before closeConn. Today it calls getResponseCode and getResponseMessage again after closing. The returned string stays exactly the same text, so the result that onPostExecute checks does not change.

The null-parse case gets an explicit branch. Today it reaches the catch through a NullPointerException from the first put. With the branch, the reason says what happened instead of looking like a crash. answer_code stays "" on this path, so arg1 is still ARG_RESULT_FAIL, as before. The credential puts and the ReturnCode lookup move inside the non-null branch, and their comment stays true: credentials are still added only after a successful parse. I deliberately do not add credentials to failure maps built from scratch. A receiver can then keep treating their presence as a sign that a reply was parsed.

For a non-OK ReturnCode I record the failure in doInBackground, right after the lookup, with the message "ReturnCode " plus the value. A missing ReturnCode gives "ReturnCode null". It still fails the "OK" test in onPostExecute, just as it does today. Recording it here, not in onPostExecute, keeps all failure handling in one method, and the code known there is 200.

With every failing path covered, msg.obj is never null any more, and the comment claiming it can be must change. The comment above the arg1 choice should also say that the map carries the reason. The class header changes in the same way. arg1 values and the `what` code stay as they are. The password-change check runs after the failure keys are written. It probably looks only at keys from the server reply, so the extra keys should not change its verdict. That still has to be checked in PasswordChangedHelper. Before, it could receive null, and it presumably handled that. Now it always receives a map.

Two examples. Suppose the server answers 503 with "Service Unavailable". Today the result is "Server returned HTTP 503 Service Unavailable", arg1 is FAIL and obj is null. Afterwards the result and arg1 are the same, and obj is a map with reason "http", code 503 and message "Server returned HTTP 503 Service Unavailable". Now suppose a parsed reply has ReturnCode "ERR". Today obj holds ReturnCode "ERR" and the three credential entries. Afterwards it holds those plus reason "returnCode", code 200 and message "ReturnCode ERR".

A password-change reply probably carries a non-OK ReturnCode, so its map now also gets reason "returnCode". arg1 still ends as ARG_RESULT_CHANGE_PASS or ARG_RESULT_REMOVE_USER, because that override runs after the failure branch. The success path is untouched: an "OK" reply produces no failure keys at all, so receivers can test for the reason key to tell a failure from a success.

Tests should pin these down. A non-200 reply must give a non-null obj with the reason, the code and the exact returned text. An exception thrown before any response must give reason "exception" and no code. A null parse must give reason "noReply" with code 200. A non-OK ReturnCode must keep the parsed keys and add the failure keys. An "OK" reply must carry none of the new keys.

@@ -3,7 +3,9 @@
  * Message. doInBackground posts the encoded credentials and platform id, parses the
  * "ActiveStatuse" XML reply into a map and returns its ReturnCode. onPostExecute reports "OK" as
  * success and anything else as failure, unless PasswordChangedHelper finds a password change or
- * user removal in the map. There is no response-interface path, so init must supply the handler.
+ * user removal in the map. On any failure the map is still sent and says why the request failed,
+ * under the KEY_ constants below. There is no response-interface path, so init must supply the
+ * handler.
  */
 package com.quavatia.ituranbaseproj.asynctasks;
 
@@ -34,6 +36,22 @@
     private String urlPref = "GetActiveStatusesbyUserPlatform?Username=%s&Password=%s&Platformid=%s";
     private String urlPref_post = "GetActiveStatusesbyUserPlatform";
 
+    /**
+     * Keys under which a failed request describes itself in the map sent to the handler. The
+     * "123" prefix keeps them apart from the tags parsed out of the server reply.
+     */
+    public static final String KEY_FAILURE_REASON = "123failureReason";
+    public static final String KEY_HTTP_CODE = "123httpCode";
+    public static final String KEY_ERROR_MESSAGE = "123errorMessage";
+
+    /**
+     * Values stored under KEY_FAILURE_REASON.
+     */
+    public static final String FAILURE_HTTP = "http";
+    public static final String FAILURE_NO_REPLY = "noReply";
+    public static final String FAILURE_RETURN_CODE = "returnCode";
+    public static final String FAILURE_EXCEPTION = "exception";
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -59,6 +77,8 @@
         String baseUrl = Utils.getServerUrl(context);
         InputStream is = null;
         HttpURLConnection conn = null;
+        // Stays -1 until the server has answered, so a failure before that records no HTTP code.
+        int responseCode = -1;
 
         try {
             params[0] = NetworkWorker.encodeVariables(userName);
@@ -70,24 +90,37 @@
                     "Password", params[1],
                     "Platformid", params[2]);
 
-            if (conn.getResponseCode() != 200) {
+            responseCode = conn.getResponseCode();
+            if (responseCode != 200) {
+                String failure = "Server returned HTTP " + responseCode
+                        + " " + conn.getResponseMessage();
                 NetworkWorker.closeConn(conn, is);
-                return "Server returned HTTP " + conn.getResponseCode()
-                        + " " + conn.getResponseMessage();
+                recordFailure(FAILURE_HTTP, responseCode, failure);
+                return failure;
             } else {
                 is = conn.getInputStream();
 
                 activeStatusHashMap = Utils.parseXml(is, "ActiveStatuse");
-                // The credentials and platform id are added only after a successful parse, and
-                // they are the raw values rather than the encoded ones.
-                activeStatusHashMap.put("123userName", userName);
-                activeStatusHashMap.put("123userPass", userPass);
-                activeStatusHashMap.put("123platformID", platformID);
+                if (activeStatusHashMap == null) {
+                    recordFailure(FAILURE_NO_REPLY, responseCode,
+                            "No ActiveStatuse element in the reply");
+                } else {
+                    // The credentials and platform id are added only after a successful parse,
+                    // and they are the raw values rather than the encoded ones.
+                    activeStatusHashMap.put("123userName", userName);
+                    activeStatusHashMap.put("123userPass", userPass);
+                    activeStatusHashMap.put("123platformID", platformID);
 
-                answer_code = (String) activeStatusHashMap.get("ReturnCode");
+                    answer_code = (String) activeStatusHashMap.get("ReturnCode");
+                    if (!"OK".equalsIgnoreCase(answer_code)) {
+                        recordFailure(FAILURE_RETURN_CODE, responseCode, "ReturnCode " + answer_code);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was parsed before the exception stays in the map beside the failure keys.
+            recordFailure(FAILURE_EXCEPTION, responseCode, e.toString());
         }
 
         // Closes the connection after a parse or a caught exception; the non-200 branch closes it
@@ -102,7 +135,7 @@
         Message msg = new Message();
         msg.what = Constants.WHAT_GET_ACTIVE_STATUS;
         // A non-200 message string, or the empty result left by an exception, is reported as a
-        // failure.
+        // failure; the map then says why under KEY_FAILURE_REASON.
         if ("OK".equalsIgnoreCase(result)) {
             msg.arg1 = Constants.ARG_RESULT_OK;
         } else {
@@ -119,11 +152,26 @@
             }
         }
 
-        // The map is null when the request failed before parsing, so the receiver can get null
-        // here.
+        // The map is never null here: every failing path in doInBackground leaves one holding
+        // the failure keys.
         msg.obj = activeStatusHashMap;
 
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Makes sure the map sent to the handler exists and says why the request failed. The HTTP
+     * code is stored only when the server has answered.
+     */
+    private void recordFailure(String reason, int httpCode, String message) {
+        if (activeStatusHashMap == null) {
+            activeStatusHashMap = new HashMap<String, Object>();
+        }
+        activeStatusHashMap.put(KEY_FAILURE_REASON, reason);
+        if (httpCode > 0) {
+            activeStatusHashMap.put(KEY_HTTP_CODE, httpCode);
+        }
+        activeStatusHashMap.put(KEY_ERROR_MESSAGE, message);
     }
 
     public int getWhatCommand() {
